The lamp stand-in records what the app writes, but it never answers a write by itself. A test that needs the lamp's reply to a command has to call the notify helper by hand. It has to guess when the reply is due, and it can send that reply before the write is acknowledged, while notifications are off, or after the link has dropped. None of that can happen with the real lamp. Tests should be able to teach the stand-in replies to commands ahead of time, so that it answers the way the firmware does and each answer can be checked.

Today the stand-in wraps the app's GATT callback in `accept()`. Its `onCharacteristicWrite` override adds the hex form of the written value to `written`. It then either forwards the acknowledgement to `appCallback` or, while `holdAcks` is set, parks the characteristic in `heldAcks` until `ackWrite()` releases it. The only way anything flows back is `notifyValue(int...)`. That method packs the ints into bytes, sets them on `rx`, calls `appCallback.onCharacteristicChanged`, and idles the main looper. So every reply the app receives is one the test pushes explicitly, at a moment the test picks.

That is the gap. The lamp's real conversation is request and reply. The app writes a command and the firmware notifies an answer after the write has gone through. With the present lines a test that wants to exercise, say, a status query has to do four things itself: connect, trigger the app's write, check `written`, and then call `notifyValue` with the answer. Nothing ties the answer to the command. Nothing stops the test from sending it before the acknowledgement, while `holdAcks` is holding the write back, or after `dropLink()`. The real lamp cannot do any of those. A test written that way can pass against behaviour the device never shows.

I want the stand-in to carry a small script: "when a write starting with these bytes is acknowledged, notify these bytes". Keying by prefix rather than by the whole write matters. Commands such as `aa 12 02` probably carry a payload that varies, like a mode, a value or a time. The part that identifies the command is its head, so a test teaches `answer(new int[]{0xaa, 0x12}, 0xcc, 0x12, 0x01)` once and every matching write is answered. Several replies taught for one command go out in the order taught, which covers multi-packet answers. An empty command matches every write. That follows naturally from prefix matching and is worth saying in the method's comment rather than guarding against.

The reply has to come after the acknowledgement, and not from inside it. `onCharacteristicWrite` is probably reached synchronously from the app's own `writeCharacteristic` call. Calling `onCharacteristicChanged` right there would re-enter the app's code while its write is still on the stack. That is not how a radio link behaves, and it could hide ordering bugs in the app's write queue. So the reply is posted to a `Handler` on the main looper and delivered on the next turn. Tests already drive time through `idle`, and `notifyValue` itself idles with `idle(0)`, so a posted reply shows up at the same point a test would expect a manual one. This needs the `android.os.Handler` import, which is part of the platform the file already builds on.

For writes held back by `holdAcks`, the reply must wait for `ackWrite()`. There is a subtlety there. `heldAcks` stores the characteristic object, not its value. The app probably reuses one TX characteristic for every write, so by the time the test acknowledges the first held write, `c.getValue()` may already hold the bytes of a later one. Matching against that would answer the wrong command. I therefore keep a parallel list of cloned values, filled in the same place as `heldAcks` and drained in the same order in `ackWrite()`. The acknowledgement itself still goes out exactly as before, with the same characteristic and `GATT_SUCCESS`. If nothing is held, `ackWrite()` still fails with an index error, as `remove(0)` on an empty list does today. Only the list it fails on changes.

The real lamp stays quiet unless the app has enabled notifications on `rx`, and it cannot notify over a link that is down. I reuse `notificationsEnabled()` for the first condition. For the second, I track a `linked` flag in the wrapper's `onConnectionStateChange`, set from `newState == BluetoothGatt.STATE_CONNECTED` before the state is forwarded. `notifyConnection` and `notifyDisconnection` on the shadow gatt probably reach the app through this wrapper, so `accept()` and `dropLink()` both update the flag. `refuse()` calls `appCallback` directly and never installs the wrapper, so it answers nothing, which is right because it never links. The flag is checked twice. It is checked when the write is answered, and again when the posted reply runs, so a reply queued just before `dropLink()` is dropped with the link.

These conditions apply only to scripted replies. `notifyValue` keeps its present behaviour: it sets the bytes on `rx`, calls `onCharacteristicChanged` and idles, whatever the CCCD or link state. Tests that push values after `dropLink()` or at odd moments, such as the `0xcc, 0x3b, 0x00` notification one test sends, keep getting exactly what they get now. Changing that would loosen or break existing checks. I do factor the packing loop and the set-and-forward pair into two private helpers, `bytes` and `deliver`. The scripted path uses the same code, so both routes hand the app identical objects. The `@SuppressWarnings("deprecation")` moves to `deliver`, where the deprecated `setValue` and `onCharacteristicChanged` calls now sit.

To let tests assert what the lamp said, I add a public `replied` list next to `written`. It holds hex strings made with the same `SdkUtils.byteArrayToHexString`, so a test can compare both sides of a conversation in one form. An entry is added only when a reply is actually delivered, not when it is queued. If the link drops in between, the list does not claim a reply that never reached the app.

Here is an example. A test teaches `answer(new int[]{0xaa, 0x12}, 0xcc, 0x12, 0x01)`, connects, and the app writes `aa 12 02`. Under the present lines, `written` gains `"aa 12 02"`, the app gets its acknowledgement, and nothing else happens. The test must call `notifyValue(0xcc, 0x12, 0x01)` itself. Under the new lines, `written` gains the same entry and the acknowledgement goes out the same way. Then, with notifications on and the link up, a reply is posted. After the next `idle(0)` the app has seen `cc 12 01` on `rx`, and `replied` holds its hex form. A write of `aa 13 00` matches no prefix and gets no reply. A write of `aa` alone is shorter than the prefix and gets none either.

Now take the held case. With `holdAcks` set, the app writes `aa 12 02` and then `aa 20 05`. Both land in `written` at once. Nothing is acknowledged and nothing is answered. The first `ackWrite()` acknowledges the first write and answers it from the cloned `aa 12 02`, even if the shared characteristic now holds `aa 20 05`. The second `ackWrite()` does the same for `aa 20 05`, which no rule matches.

Matching is a plain prefix test. I copy the first `prefix.length` bytes of the value and compare them with `Arrays.equals`, returning false when the value is null or shorter. `Arrays` is already imported for `notificationsEnabled()`. Answers are kept in a small private holder class with the command and reply bytes, evaluated in registration order, so the order of multi-packet replies is deterministic.

Nothing needs resetting in `after()`. The stand-in is a rule created fresh for each test, so `answers`, `replied`, the held values and `linked` start empty every time. The class comment and the `holdAcks` comment both need updating. The first should say the lamp can answer commands on its own. The second should say it also holds back the replies that follow the held writes. The `ackWrite()` comment should say it sends those replies.

A test of this behaviour should pin down several things. A taught reply arrives only after the acknowledgement and only after the looper runs. It does not arrive while notifications are disabled. It is withheld until `ackWrite()` under `holdAcks`, and it matches the value written at the time rather than the characteristic's later value. A reply queued before `dropLink()` never reaches the app and never appears in `replied`.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.pelvano.bluetooth.connection.XwConnection;
@@ -38,8 +39,9 @@
 /**
  * Test stand-in for the lamp, a BLE device, played through Robolectric's Bluetooth shadows: it
  * advertises to running LE scans, accepts the GATT link with the Nordic UART service, records
- * what the app writes and notifies values back. As a test rule it also does the host's part (a
- * phone with an enabled Bluetooth LE adapter) and drops the app's process-wide state afterwards.
+ * what the app writes and notifies values back, either when the test says so or on its own, as
+ * scripted replies to the commands it has been taught. As a test rule it also does the host's part
+ * (a phone with an enabled Bluetooth LE adapter) and drops the app's process-wide state afterwards.
  */
 public class LampStandIn extends ExternalResource {
 
@@ -50,9 +52,15 @@
             ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     public final List<String> written = new ArrayList<String>();
     public BluetoothGatt gatt;
-    /** While set, the lamp takes writes but holds back their acknowledgements. */
+    /** Hex strings, in the form of {@link #written}, of the scripted replies the lamp has notified. */
+    public final List<String> replied = new ArrayList<String>();
+    /** While set, the lamp takes writes but holds back their acknowledgements and scripted replies. */
     public boolean holdAcks;
     private final List<BluetoothGattCharacteristic> heldAcks = new ArrayList<BluetoothGattCharacteristic>();
+    private final List<byte[]> heldValues = new ArrayList<byte[]>();
+    private final List<Answer> answers = new ArrayList<Answer>();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private boolean linked;
     private BluetoothGattCallback appCallback;
     private final BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(GattCharacteristic.NORDIC_RX_DATA,
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -89,6 +97,7 @@
         shadowGatt.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                linked = newState == BluetoothGatt.STATE_CONNECTED;
                 appCallback.onConnectionStateChange(g, status, newState);
             }
 
@@ -99,11 +108,14 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                written.add(SdkUtils.byteArrayToHexString(c.getValue()));
+                byte[] value = c.getValue();
+                written.add(SdkUtils.byteArrayToHexString(value));
                 if (holdAcks) {
                     heldAcks.add(c);
+                    heldValues.add(value == null ? null : value.clone());
                 } else {
                     appCallback.onCharacteristicWrite(g, c, status);
+                    answerWrite(value);
                 }
             }
 
@@ -160,15 +172,34 @@
                 rx.getDescriptor(GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION).getValue());
     }
 
+    /**
+     * Teaches the lamp to reply on its own: once it has acknowledged a write whose bytes start with
+     * the command, it notifies the reply on the next turn of the main looper, as the firmware answers
+     * a request. Several replies to one command go out in the order they were taught; an empty
+     * command matches every write. Like the real lamp it stays quiet while notifications are off or
+     * the link is down.
+     */
+    public void answer(int[] command, int... reply) {
+        answers.add(new Answer(bytes(command), bytes(reply)));
+    }
+
+    public void notifyValue(int... value) {
+        deliver(bytes(value));
+        idle(0);
+    }
+
     @SuppressWarnings("deprecation")
-    public void notifyValue(int... value) {
+    private void deliver(byte[] value) {
+        rx.setValue(value);
+        appCallback.onCharacteristicChanged(gatt, rx);
+    }
+
+    private static byte[] bytes(int... value) {
         byte[] bytes = new byte[value.length];
         for (int i = 0; i < value.length; i++) {
             bytes[i] = (byte) value[i];
         }
-        rx.setValue(bytes);
-        appCallback.onCharacteristicChanged(gatt, rx);
-        idle(0);
+        return bytes;
     }
 
     public void dropLink() {
@@ -180,9 +211,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Acknowledges the writes held back while holdAcks was set, one at a time. */
+    /**
+     * Acknowledges the writes held back while holdAcks was set, one at a time, and sends the scripted
+     * replies to each, matched against the bytes as they were written.
+     */
     public void ackWrite() {
+        byte[] value = heldValues.remove(0);
         appCallback.onCharacteristicWrite(gatt, heldAcks.remove(0), BluetoothGatt.GATT_SUCCESS);
+        answerWrite(value);
+    }
+
+    /** Queues the taught replies to an acknowledged write, to be notified while the link still holds. */
+    private void answerWrite(byte[] value) {
+        if (!linked || !notificationsEnabled()) {
+            return;
+        }
+        for (Answer answer : answers) {
+            if (startsWith(value, answer.command)) {
+                final byte[] reply = answer.reply;
+                main.post(() -> {
+                    if (linked) {
+                        replied.add(SdkUtils.byteArrayToHexString(reply));
+                        deliver(reply);
+                    }
+                });
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] value, byte[] prefix) {
+        if (value == null || value.length < prefix.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(value, prefix.length), prefix);
+    }
+
+    /** One scripted reply: the bytes the lamp notifies after a write that starts with the command. */
+    private static final class Answer {
+        final byte[] command;
+        final byte[] reply;
+
+        Answer(byte[] command, byte[] reply) {
+            this.command = command;
+            this.reply = reply;
+        }
     }
 
     /** Drops the app's process-wide state, as a new process starts without it. */
